The help screen shows only its first page properly. When a reader taps a link to another help page, the system takes over and opens it in a different app, and the title-bar back button always closes the whole screen. Links to pages on the same host as the configured help address should open inside the help screen. Both the title-bar button and the system back key should then return to the previous help page, leaving the screen only from the first one. Links to other hosts, phone numbers and mail addresses should still go to another app. The page's own close call must keep closing the screen immediately.

The screen reads one address from preferences, loads it into mMethodBoxWebView and then treats that page as the whole content. In onClick, the title-bar back button goes straight to finish(), and nothing asks the WebView whether it has any history. That suits a single static page, but help content usually has an index with topics behind it, and the screen gives a reader no way to move between them.

The first half of the problem is what happens to a tapped link. Nothing around the load in initView registers a WebViewClient, and a WebView without one hands a followed link to the system, which normally starts a browser. There is a call elsewhere that prepares the web settings, but settings do not carry a client, so I take it that none is set. It is still worth checking that the base class does not reach for the WebView.

The second half is the back button. If I only kept links inside the WebView, a reader who opened a topic would press back and lose the entire screen instead of returning to the index. That would be worse than today, where the browser at least opens on top of the help page. So link handling and back handling have to arrive together, and the system back key has to agree with the title-bar button.

For links I add a private client, HelpPageClient, which takes the configured address and remembers its host. An http or https address with that same host, ignoring case, stays in the WebView, and everything else goes out through an ACTION_VIEW intent. I considered keeping every web address inside, which is less code. But the object registered as android exists for the help page, and an unrelated site under the help title would confuse the reader. Sending other hosts out also matches where such links go now.

A concrete case: the configured address is an https page at the path /guide, and the reader taps a link to /guide/setup on the same host. Under the present lines the system receives that address and the help screen falls behind another app. Under the new ones isHelpPage returns true, shouldOverrideUrlLoading returns false and the WebView loads the topic itself. canGoBack() is then true, so the first press of back shows /guide again and the second closes the screen.

A second case is a tel:123 link on the same page. It is not a network address, so isHelpPage is false, openOutside starts an intent for it and the method returns true to stop the WebView from trying to load it. If no installed app accepts the address, startActivity throws ActivityNotFoundException. I catch it and leave the current page standing, because a dead link should not bring the help screen down.

For going back I use a small helper, showPreviousPage, which steps the WebView back and reports whether it did. The button calls finish() when the answer is false, as it does now. The system key calls super.onBackPressed() instead of finish() in that case, because the base class may do something of its own there and I do not want to bypass it. Having both paths ask the same helper keeps them from drifting apart.

The page's own close call stays separate. JavaScriptinterface.finish() goes directly to mActivity.finish(), so a close control in the page still leaves at once, however many topics have been opened. That is the right difference: back means one step, while the page's call means done. The header comment currently says the back button and the JavaScript both end in finish(), which is no longer the full story, so it needs rewriting.

The existing reload() straight after loadUrl(url) deserves a thought, since back now depends on history. A reload repeats the current entry and does not create a new one, so it should not make the first press of back appear to do nothing. I leave that pair alone. When the preference is missing, the address is the empty string, its host is null and isHelpPage is always false, so no link is ever kept inside by accident.

Some limits remain. The host is compared with the configured address, so if that address redirects to a different host, the target goes to another app; whether the stored value is already the final one still has to be checked. A help page that forwards itself by script can also send a reader forward again after back. An intent: address is passed on as it stands and not unpacked. I use the String form of shouldOverrideUrlLoading because it works on old and new Android versions alike, although newer ones mark it deprecated.

A test should pin down the decisions, not the rendering. With a configured https address, a same-host link must yield false and start no activity, while a link to another host and a tel: link must each yield true and start one ACTION_VIEW intent. With two pages in the history, both the title-bar button and the back key must go back once and leave the activity open; with one page they must close it. Calling the script-facing finish() on the second page must close it immediately.

@@ -2,16 +2,23 @@
  * Shows a web page in a WebView under the shared title bar, titled help_box, and lets the page
  * close the activity. The page address is read from shared preferences under the belnelia_fd_box
  * service key. initView builds the WebView and stores the title-bar frame that initTitleBar then
- * fills, so initView must run first. Both the back button and the page's JavaScript end in
- * finish().
+ * fills, so initView must run first. Links to the host of that address open in the same WebView,
+ * all others are handed to another app. The title-bar back button and the system back key first
+ * step back through the pages already opened and leave the activity only from the first one. The
+ * page's JavaScript closes it at once through finish().
  */
 package com.belnelia.ffk.live.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.belnelia.ffk.R;
@@ -43,6 +50,8 @@
         // android.finish().
         mMethodBoxWebView.addJavascriptInterface(new JavaScriptinterface(this), "android");
         String url = SKSharePerfance.getInstance().getString(ServiceType.belnelia_fd_box.getValue(), "");
+        // Without a client the WebView would hand every tapped link to another app.
+        mMethodBoxWebView.setWebViewClient(new HelpPageClient(url));
         loadUrl(url);
     }
 
@@ -50,6 +59,18 @@
         mMethodBoxWebView.loadUrl(url);
         // reload right after loadUrl loads the same address a second time.
         mMethodBoxWebView.reload();
+    }
+
+    /**
+     * Steps back to the page opened before the current one. Returns false when the first page is
+     * showing, so that the caller can leave the activity instead.
+     */
+    private boolean showPreviousPage() {
+        if(!mMethodBoxWebView.canGoBack()) {
+            return false;
+        }
+        mMethodBoxWebView.goBack();
+        return true;
     }
 
     @Override
@@ -80,8 +101,18 @@
 
             if(id == mFlBack.getId()) {
 
-                finish();
+                if(!showPreviousPage()) {
+                    finish();
+                }
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button.
+        if(!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -102,4 +133,41 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Decides for each link whether it opens in this WebView or in another app.
+     */
+    private class HelpPageClient extends WebViewClient {
+
+        private String mHelpHost;
+
+        public HelpPageClient(String helpUrl) {
+            this.mHelpHost = Uri.parse(helpUrl).getHost();
+        }
+
+        // The String variant is the one that is called on every Android version.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(isHelpPage(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        private boolean isHelpPage(String url) {
+            return null != mHelpHost && URLUtil.isNetworkUrl(url)
+                    && mHelpHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        }
+
+        private void openOutside(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this address, so the current page simply stays.
+            }
+        }
+    }
 }
